A friend list can only be filled as seventeen separate arrays, each handed over whole through its own setter. Nothing ties them together, so one forgotten or shorter array leaves friends half described, and the fault only shows when something reads past its end. Let callers build the list friend by friend, so that every array always has one entry per friend, including a proper empty list when there are none. Appending must refuse, changing nothing, when the arrays already present are missing or uneven. The existing setters and getters must keep working exactly as now.

The class describes a list of players as seventeen parallel arrays. One friend is therefore not a thing in this class; it is the same index read seventeen times. The class comment admits the weak point itself: the setters do not check that the lengths agree, so an index that is good for one array can be out of range for another.

The cost of that shape falls on whoever fills it. The friend handler keeps a separate list for every field, converts each one, and calls all seventeen setters in a row. Any branch that adds to sixteen lists and misses one produces an object that looks complete. Nothing fails at the moment of the mistake.

A small example shows it. Suppose a caller passes ids {501, 502, 503} to setPlayerId and {30, 41} to setLevel. Both calls succeed today. Index 2 gives id 503, but reading index 2 of the level array throws ArrayIndexOutOfBoundsException, far from the code that forgot a level. If the missing value belonged to the first friend instead, every level would also be shifted by one, and the first two reads would be wrong without any exception.

The obvious fix would be a length check inside each setter, but I do not want it. Setters are called one after another, so a check has to pick a reference array. Anyone who replaces a list of three with a list of five would trip over it halfway through a legitimate refill. It would also change what existing callers get, and it would still leave them managing seventeen lists.

So I turn the problem round and let the class append a row. clearFriends gives every field a fresh array of length 0. addFriend lengthens all seventeen by one, stores the id, name, level and sex, and returns the index of the new friend. Alignment then comes from the way the list is built, and nobody has to remember it.

The remaining thirteen values need a way in as well. A single method with seventeen parameters, most of them int, would be an invitation to swap two of them silently. I group them in short methods that take the returned index: putLook, putMentoring, putCounters, putRank, putServer and putBond. Each one writes values that sit together reasonably, and the parameters keep the field names and types, so isMentoring stays a boolean while isChum stays an int and couple a byte.

A friend for whom one of these calls is skipped still has an entry in every array, namely Java's default of 0 or false. That is a wrong value at worst, never a shifted column. The name is the only object among the fields, and it is a parameter of addFriend, so an appended row never holds a null name unless the caller passes one.

The empty list deserves its own thought. The fields are null until something fills them, and a player without friends would never reach addFriend. If the first addFriend created the arrays on demand, that player's reply would go out with seventeen nulls, where the handler today probably sends empty arrays. Making clearFriends an explicit first step covers this: calling it alone already yields a complete list of length zero.

Mixing both styles has to be safe too. The setters store whatever they are given, so addFriend may meet arrays that are absent or uneven. checkFriendCount runs before anything is copied, takes the length of playerId as the expected count, and throws IllegalStateException if any array is null or has another length. With the ids {501, 502, 503} and the two levels from above, addFriend now stops with "friend arrays are missing or differ in length, expected 3", and both arrays remain as they were.

On the good path the values are easy to follow. After clearFriends, addFriend(501, "knight", 30, (byte) 1) returns 0 and every array has length 1. A second call with 502 returns 1 and every array has length 2. putRank(1, (byte) 3, 7, 0) then sets the vip level at index 1 to 3 and the tournament level to 7, while index 0 still holds 0 in both.

Growing by Arrays.copyOf on every append copies all entries each time, which is quadratic over the whole list. Spare capacity would avoid that, but then the getters would return arrays longer than the list, or I would need a separate count field. Friend lists are probably short enough that exact lengths are worth more than the saved copies. The copying has a useful side effect: after an append the object holds its own arrays, so arrays a caller passed to a setter earlier are not written to by addFriend.

I deliberately add no instance field. This is a protocol object, and whatever turns it into bytes probably works from its fields or its getters, which still has to be checked. For the same reason none of the new methods starts with get, set or is. Neither the order nor the type of the existing data changes, and the bytes 27 and 69 are untouched.

The class comment needs to follow, because it says that a field is null until its setter runs, and clearFriends now fills fields as well. I keep its warning about uneven lengths, since that remains true for anyone using the setters, and describe the row-by-row way next to it. The handler can move over later; its present calls compile and behave as before.

Tests should pin down four things. clearFriends alone leaves seventeen arrays that are not null and have length 0. Two appends return 0 and 1 and leave every array at length 2, with values given by the put methods landing only at their own index. addFriend on a new object, or after setters with uneven arrays, throws IllegalStateException and leaves the getters returning the same arrays as before. Finally, a setter followed by its getter still returns the very same array reference.

@@ -2,11 +2,16 @@
  * Holds seventeen arrays describing a list of players: ids, names, levels, sex, head and face item
  * ids, mentoring flags and counts, fighting values, friend counts, online state, vip level,
  * tournament level, colour, server id, isChum and couple. The constructors pass the bytes 27 and
- * 69 to AbstractData. Every field is an array stored by reference, null until its setter runs. No
- * setter checks that the lengths agree, so an index that is valid for one array can be out of
- * range for another.
+ * 69 to AbstractData. Every field is an array, null until its setter or clearFriends runs. The
+ * setters store the array by reference and do not check that the lengths agree, so after them an
+ * index that is valid for one array can be out of range for another. A list can also be built one
+ * friend at a time: clearFriends first, then addFriend for each friend, then the put methods with
+ * the index that addFriend returned. This keeps all arrays at the same length.
  */
 package com.privelix.empire.protocol.data.friend;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import com.privelix.protocol.data.AbstractData;
 
@@ -45,6 +50,74 @@
 		super((byte) 27, (byte) 69);
 	}
 
+	/**
+	 * Starts an empty list: every field gets a new array of length 0 and earlier content is dropped.
+	 * Call it before the first addFriend; a list without friends needs nothing more.
+	 */
+	public void clearFriends() {
+		playerId = new int[0];
+		playerName = new String[0];
+		level = new int[0];
+		sex = new byte[0];
+		headItemId = new int[0];
+		faceItemId = new int[0];
+		isMentoring = new boolean[0];
+		playerFighting = new int[0];
+		friendNum = new int[0];
+		isOnline = new int[0];
+		vipLevel = new byte[0];
+		tournamentLevel = new int[0];
+		colour = new int[0];
+		serverId = new int[0];
+		isChum = new int[0];
+		mentoringNum = new int[0];
+		couple = new byte[0];
+	}
+
+	/**
+	 * Appends one friend to all arrays and returns its index for the put methods. Values that are
+	 * not put afterwards stay 0 or false. Throws IllegalStateException, changing nothing, when an
+	 * array is missing or the lengths differ.
+	 */
+	public int addFriend(int playerId, String playerName, int level, byte sex) {
+		int index = checkFriendCount();
+		int count = index + 1;
+		this.playerId = Arrays.copyOf(this.playerId, count);
+		this.playerName = Arrays.copyOf(this.playerName, count);
+		this.level = Arrays.copyOf(this.level, count);
+		this.sex = Arrays.copyOf(this.sex, count);
+		headItemId = Arrays.copyOf(headItemId, count);
+		faceItemId = Arrays.copyOf(faceItemId, count);
+		isMentoring = Arrays.copyOf(isMentoring, count);
+		playerFighting = Arrays.copyOf(playerFighting, count);
+		friendNum = Arrays.copyOf(friendNum, count);
+		isOnline = Arrays.copyOf(isOnline, count);
+		vipLevel = Arrays.copyOf(vipLevel, count);
+		tournamentLevel = Arrays.copyOf(tournamentLevel, count);
+		colour = Arrays.copyOf(colour, count);
+		serverId = Arrays.copyOf(serverId, count);
+		isChum = Arrays.copyOf(isChum, count);
+		mentoringNum = Arrays.copyOf(mentoringNum, count);
+		couple = Arrays.copyOf(couple, count);
+		this.playerId[index] = playerId;
+		this.playerName[index] = playerName;
+		this.level[index] = level;
+		this.sex[index] = sex;
+		return index;
+	}
+
+	private int checkFriendCount() {
+		Object[] columns = { playerId, playerName, level, sex, headItemId, faceItemId, isMentoring, playerFighting,
+				friendNum, isOnline, vipLevel, tournamentLevel, colour, serverId, isChum, mentoringNum, couple };
+		int count = playerId == null ? 0 : playerId.length;
+		for (Object column : columns) {
+			if (column == null || Array.getLength(column) != count) {
+				throw new IllegalStateException("friend arrays are missing or differ in length, expected " + count);
+			}
+		}
+		return count;
+	}
+
 	public int[] getPlayerId() {
 		return playerId;
 	}
@@ -93,6 +166,11 @@
 		this.faceItemId = faceItemId;
 	}
 
+	public void putLook(int index, int headItemId, int faceItemId) {
+		this.headItemId[index] = headItemId;
+		this.faceItemId[index] = faceItemId;
+	}
+
 	public boolean[] getIsMentoring() {
 		return isMentoring;
 	}
@@ -101,6 +179,11 @@
 		this.isMentoring = isMentoring;
 	}
 
+	public void putMentoring(int index, boolean isMentoring, int mentoringNum) {
+		this.isMentoring[index] = isMentoring;
+		this.mentoringNum[index] = mentoringNum;
+	}
+
 	public int[] getPlayerFighting() {
 		return playerFighting;
 	}
@@ -117,6 +200,11 @@
 		this.friendNum = friendNum;
 	}
 
+	public void putCounters(int index, int playerFighting, int friendNum) {
+		this.playerFighting[index] = playerFighting;
+		this.friendNum[index] = friendNum;
+	}
+
 	public int[] getIsOnline() {
 		return isOnline;
 	}
@@ -149,6 +237,12 @@
 		this.colour = colour;
 	}
 
+	public void putRank(int index, byte vipLevel, int tournamentLevel, int colour) {
+		this.vipLevel[index] = vipLevel;
+		this.tournamentLevel[index] = tournamentLevel;
+		this.colour[index] = colour;
+	}
+
 	public int[] getServerId() {
 		return serverId;
 	}
@@ -157,6 +251,11 @@
 		this.serverId = serverId;
 	}
 
+	public void putServer(int index, int serverId, int isOnline) {
+		this.serverId[index] = serverId;
+		this.isOnline[index] = isOnline;
+	}
+
 	public int[] getIsChum() {
 		return isChum;
 	}
@@ -180,4 +279,9 @@
 	public void setCouple(byte[] couple) {
 		this.couple = couple;
 	}
+
+	public void putBond(int index, int isChum, byte couple) {
+		this.isChum[index] = isChum;
+		this.couple[index] = couple;
+	}
 }
